Only one location is ever kept in the order settings: each new last known location overwrites the one before it, so a screen that picks a place has nothing to offer except the latest point.

Keep a short history as well, newest first and at most five entries. A point within 100 metres of a stored one should replace it instead of repeating it. Existing installs should start with the location they already have. Reading the last known location must work as it does today, setting it to null must not lose the history, and callers need a way to forget the earlier locations.

The `lastKnowLocation` property is backed by one string under `KEY_LAST_LAT_LNG`. Its setter packs the `LatLng` with `latLongToString` and writes it over whatever is there, and its getter parses that string back. There is exactly one slot, so the previous location is gone as soon as a new one arrives. The choose-place screen has these preferences injected and probably reads this property, so at best it can suggest a single point.

The obvious home for a history is the existing key, turned into a list, but I don't want to touch that. Installed apps already hold a single "latitude___longitude" string there, and the getter has to go on returning that one point. So the list gets its own key, `KEY_RECENT_LAT_LNGS`, and the old key keeps its format. Each entry in the list uses the same packed form, and entries are joined with a semicolon. A `Double` printed by Kotlin never contains a semicolon, so splitting on it is safe, and both helper functions for a single location can be reused as they are.

I feed the list from the `lastKnowLocation` setter and not from a separate method that callers must remember to call. Every place that records a location today then contributes to the history without being changed. The cost is a second `putString` per assignment plus a parse of at most five entries, which is small. The two values are separate writes, so a reader between them can see the new point in the list while `lastKnowLocation` still returns the old one. I accept that and say so in the KDoc, because each value is valid by itself.

The order of the two writes matters for existing installs. They have a last location but no stored list, so `recentLocations` falls back to `lastKnowLocation` as its only entry when its own string is empty. If the setter overwrote the old key first, that fallback would return the new point and the old one would be lost on the first assignment after an update. Writing the list first means the old location is still readable at that moment and becomes the second entry.

Take a store that holds "50.45___30.52" and assign `LatLng(50.47, 30.52)`, which is a bit over two kilometres north. Under the present lines the string becomes "50.47___30.52" and nothing remembers 50.45. Under the new lines `lastKnowLocation` reads back the same 50.47 point, and the list string is "50.47___30.52;50.45___30.52", so `recentLocations` returns both with the newer one first.

Now assign `LatLng(50.4702, 30.52)`, roughly 22 metres further on. Comparing coordinates for equality would add a third entry for what a person calls the same place, and five slightly different position fixes would fill the whole list. `isSamePlace` therefore measures metres with the platform's `Location.distanceBetween` and treats anything up to and including 100 as a match. The 50.47 entry is dropped, the new point takes the head, and the list is "50.4702___30.52;50.45___30.52".

Comparing raw degree differences would avoid the extra import, but a degree of longitude shrinks towards the poles, so the same threshold would mean different distances in different cities. Replacing the matching entry, and not keeping the older one, also has a useful effect when fixes arrive in quick succession: a trip collapses into its latest point and does not push out the other places. The drawback is that passing within 100 metres of a stored place removes that entry too. That seems a fair price for a short suggestion list.

Null needs a deliberate answer. Today it stores an empty string and the getter returns null, and that stays. For the list, null says only that the current position is unknown, so the history is written back unchanged. Because the setter still writes it, an install with no stored list also keeps its old location as a recent entry when the first assignment after the update is null. On a fresh install the list is empty, joins to an empty string and reads back as an empty list.

Since the app now holds more location data than before, callers should be able to drop it. `clearRecentLocations` stores an empty string, which through the same fallback leaves just the last known location, or nothing if that is null. Someone who wants everything gone sets `lastKnowLocation` to null first and then clears. In the opposite order, the null assignment would write the remaining point into the list again, so a caller that wipes user data has to follow that order.

Tests should pin down the upgrade case, with only the old key filled before the first assignment, because that is what the write order protects. They should also cover a sixth distant location pushing out the oldest, a nearby point replacing its match, null leaving the list alone, and both orders of clearing. The existing order test builds these preferences from a Robolectric application, so the distance call should run there as real platform code, though that is worth confirming. The file's opening comment speaks of one packed location, so it has to mention the list as well.

@@ -1,12 +1,14 @@
 /*
  * Stores order settings in the order_prefs file through the BasePreferences helpers: last order
- * id, default payment type, tip type and amount, and last known location. Enums are saved by name
- * and rebuilt with fromValue, so a round trip depends on fromValue accepting name. The location is
- * packed into one string and parsed back on each read.
+ * id, default payment type, tip type and amount, last known location and a short list of recent
+ * locations. Enums are saved by name and rebuilt with fromValue, so a round trip depends on
+ * fromValue accepting name. The last location is packed into one string, the recent ones are
+ * joined into another, and both are parsed back on each read.
  */
 package com.briritia.taxiclient.dataset.preferences
 
 import android.content.Context
+import android.location.Location
 
 import com.briritia.taxiclient.features.screens.payment.tips.TipType
 import com.briritia.taxiclient.repositories.order.models.order.PaymentType
@@ -20,6 +22,10 @@
         const val KEY_TIPS_TYPE = "tips_type"
         const val KEY_TIPS_VALUE = "tips_value"
         const val KEY_LAST_LAT_LNG = "last_lat_lng"
+        const val KEY_RECENT_LAT_LNGS = "recent_lat_lngs"
+        const val RECENT_SEPARATOR = ";"
+        const val MAX_RECENT_LOCATIONS = 5
+        const val SAME_PLACE_RADIUS_METERS = 100f
         const val KEY_DEFAULT_PAYMENT_TYPE = "def_payment_type" }
 
     var lastOrderId: Long
@@ -55,12 +61,29 @@
 
 
     /**
-     * Setting null stores "", and the getter turns "" back into null.
+     * Setting null stores "", and the getter turns "" back into null. A new location also goes to
+     * the head of [recentLocations], null leaves that list as it is. These are two separate writes.
      */
     var lastKnowLocation: LatLng?
         get() = latLongFromString(getString(KEY_LAST_LAT_LNG))
         set(latLng) {
+            // The list goes first: while none is stored, the old location is read as its only entry.
+            putString(KEY_RECENT_LAT_LNGS, latLongListToString(recentLocationsWith(latLng)))
             putString(KEY_LAST_LAT_LNG, latLongToString(latLng))
+        }
+
+    /**
+     * Newest first, at most [MAX_RECENT_LOCATIONS] entries. With no list stored, this is just
+     * [lastKnowLocation], or empty if that is null.
+     */
+    val recentLocations: List<LatLng>
+        get() {
+            val stored = getString(KEY_RECENT_LAT_LNGS)
+            return if (stored.isNullOrEmpty()) {
+                listOfNotNull(lastKnowLocation)
+            } else {
+                stored.split(RECENT_SEPARATOR).mapNotNull { latLongFromString(it) }
+            }
         }
 
 
@@ -69,6 +92,26 @@
         return latLng?.let {
             "${latLng.latitude}___${latLng.longitude}"
         } ?: ""
+    }
+
+    private fun latLongListToString(latLngs: List<LatLng>): String {
+        return latLngs.joinToString(RECENT_SEPARATOR) { latLongToString(it) }
+    }
+
+    // A stored location close to the new one is replaced by it, not repeated.
+    private fun recentLocationsWith(latLng: LatLng?): List<LatLng> {
+        val recent = recentLocations
+        return if (latLng == null) {
+            recent
+        } else {
+            (listOf(latLng) + recent.filterNot { isSamePlace(it, latLng) }).take(MAX_RECENT_LOCATIONS)
+        }
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        val meters = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, meters)
+        return meters[0] <= SAME_PLACE_RADIUS_METERS
     }
 
     private fun latLongFromString(string: String?): LatLng? {
@@ -88,4 +131,11 @@
         this.tipsType = type
         this.tipsValue = value
     }
+
+    /**
+     * Forgets the earlier locations. [lastKnowLocation] is kept; to drop it too, set it to null first.
+     */
+    fun clearRecentLocations() {
+        putString(KEY_RECENT_LAT_LNGS, "")
+    }
 }
